The logout test only checks the login page that appears while the app is still running. Nothing checks that a logged-out user also lands on the login page at the next start. Cover that, so a logout that leaves the saved session behind gets caught.

The logout test ends once the password field is empty and the toggle is off. Both checks look at the page shown in the running process. A logout that resets the in-memory state and navigates away, but leaves the saved session in place, would satisfy them, and the user would be logged in again at the next start. That is the failure I want to pin down.

The means to play a next start already exist, written inline in the first test: clear the `initialized` flag of `ServiceLocator` by reflection, rerun the application's `onCreate`, and recreate the activity. Copying this into the logout test would leave two places that depend on a private field name. I move it into a private helper, `restartApp`, beside `waitFor`, and both tests call it. The first test keeps the same three steps in the same order, between its sign-in and its wait for "摄影店工作台", so it still expects `Route.BHome`.

I append the new check to the logout test instead of writing a separate case, because the state it needs is exactly the one that test has reached. After the restart it waits for "密码登录" and then expects `Route.Login`. Checking `navigator.current` without a restart would say nothing about what was saved. Recreating the activity alone is also too weak, since the already initialised `ServiceLocator` would probably keep its in-memory session.

Take a logout that forgets the saved session. Under the present lines the password field holds "" and the toggle is off, so the test passes. Under the new lines the restart should open the home page, "密码登录" never appears, and `waitFor` throws after its 10 seconds. With a correct logout the restart gives the login page and the route is `Route.Login`. One point still has to be checked: if logout saves its result in the background, the restart could run ahead of that write. I expect it to be finished by the time the fresh login page has been checked.

@@ -55,6 +55,17 @@
     private fun waitFor(text: String) =
         rule.waitUntil(timeoutMillis = 10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Plays the next start of the program. With the init flag cleared, rerunning the application's
+     * onCreate rebuilds ServiceLocator from the saved session, and recreating the activity lets
+     * StoreApp pick the start route again.
+     */
+    private fun restartApp() {
+        ServiceLocator::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+        rule.activity.application.onCreate()
+        rule.activityRule.scenario.recreate()
+    }
+
     @Test
     fun startsOnLoginLoggedOutAndOnHomeAtTheNextStartAfterALogin() {
         waitFor("逐梦摄影店")
@@ -66,12 +77,7 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
 
         TestBackend.signIn()
-        // next start of the program: the process starts afresh, StoreApp decides the start route
-        ServiceLocator::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
-        // With the flag cleared, rerunning the application's onCreate rebuilds ServiceLocator from
-        // the saved session, and recreating the activity lets StoreApp pick the start route again.
-        rule.activity.application.onCreate()
-        rule.activityRule.scenario.recreate()
+        restartApp()
         waitFor("摄影店工作台")
         assertEquals(Route.BHome, ServiceLocator.navigator.current)
     }
@@ -139,5 +145,9 @@
         // After logout the phone number is kept but the password is cleared.
         field(1).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
         rule.onNode(isToggleable()).assertIsOff()
+        // The logout must reach the saved session too, or the next start would skip the login page.
+        restartApp()
+        waitFor("密码登录")
+        assertEquals(Route.Login, ServiceLocator.navigator.current)
     }
 }
